The account keeps only id, url, token and name on disk. The post count, like count and badge are lost each time the app restarts, so the home screen shows zeros until a refresh arrives. Logging out does not reset these counts or the new-user flag either, so the next session can show the previous user's numbers. The counts and badge should be stored with the rest of the account and should survive a restart. Logout should clear them. Values the server reports must be savable in one step. Data saved by older versions must still load.

Today the account's persistence covers only identity. `loadFromPrefs` reads `id`, `url`, `token` and `name` from the JSON string under `PREFS_KEY`, and `saveToPrefs` writes exactly those four keys. Its own doc comment says so: "The counts, badge and isNew keep their defaults." Any freshly constructed `Account` therefore starts with `postCount`, `likeCount` and `badge` at 0, whatever the server last said. The home screen reads `account.likeCount`, `account.postCount` and `account.badge` directly and pushes the badge into the notification counter. So after a cold start those numbers are blank or zero until something refills them in memory.

The second weakness is in `clear()`. It resets `id` to -1 and empties `url`, `token` and `name`, then persists. It never touches `postCount`, `likeCount`, `badge` or `isNew`. Because `logout()` only delegates to `clear()`, a logged-out in-memory account still carries the previous user's like count and badge. If a different user then logs in through the shared account, those stale numbers stay until something overwrites them. Login paths probably copy over `token`, `id`, `name` and `isNew` and leave the counts alone, so the leak is plausible.

What I want is for the counts and badge to be part of the saved account state, to load back on construction, and to reset to zero on logout. `isNew` is different. It is a flag about the login that just happened, not about the profile, so it should stay in memory only. I will still reset it on logout so a later session cannot inherit it.

For the stored keys I reuse the names the class already uses for these fields in its `@JSONField` annotations: "post_cnt", "like_cnt" and "badge". I declare them as private constants next to `PREFS_KEY`, because the loader and the saver both need them. The four existing keys stay literal and unchanged.

Compatibility with saved data matters here. The format stays a single JSON object under the same prefs key, with the same four keys and values as before. Only three optional keys are added. Old data without the new keys must load as it does today. So the loader reads them with `optInt(key, 0)` and gets 0 when they are absent, which matches today's defaults exactly. Data written by the new code and read by an older build also works, because the old loader uses `opt*` for named keys and ignores anything extra.

I also clamp negative values to 0 on load, through a small private `readCount` helper. A count below zero has no meaning for these fields, and a bad value in prefs should not show up as "获赞 -3". This lives in a single static helper so the three reads stay identical. The doc comment on `loadFromPrefs` currently says the counts are not persisted, which will be false, so I rewrite it. It will say that the three numbers load, that missing ones become 0, that negatives become 0, and that `isNew` keeps its default. The remark that a stored object without "id" loads id as 0 is still accurate, and I keep it, because I am not changing how `id` is read.

Callers need a way to record what the server reports. Writing the three public fields and then calling `saveToPrefs` would work. But it invites the stale-data problem again: a write can happen while the account is logged out and leave numbers on disk that belong to nobody. So I add a method that takes the post count, like count and badge, clamps each at 0, and persists. If `isLoggedIn()` is false it does nothing. An overload takes another `Account` instance, such as one parsed from a server response, and forwards its three numbers. I also add a way to zero just the badge and persist it, for when the user has seen their messages, so the cleared badge does not come back after a restart. The home screen can keep reading the public fields as it does now. These methods only give it a safe way to fill them.

I considered persisting `isNew` too and decided against it. It is set per login by the login flows, and keeping it across restarts would make a user look "new" every time the app opens. I also considered changing `isLoggedIn` so that an id of 0 counts as logged out, which would tidy up the "missing id" case. That is a separate behaviour change that the login checks may depend on, so I leave it alone.

Here is a concrete case. Suppose prefs hold `{"id":42,"url":"u","token":"t","name":"n"}`, written by the current code. Under both the present and the new loader, `new Account()` gives id 42 and counts 0/0/0; the missing keys simply fall back to 0. Now suppose the logged-in account records posts 3, likes 17, badge 2. Today a caller can set the fields, and `saveToPrefs` still writes only the four keys, so the next `new Account()` shows 0, 0, 0. With the change the saved JSON also carries "post_cnt":3, "like_cnt":17 and "badge":2, and the next instance loads 3, 17, 2.

Continuing the same example, call `logout()`. Today `id` becomes -1, but `postCount` stays 3 and `likeCount` stays 17 in memory. With the change `clear()` also sets the three counts and `isNew` to 0 before saving. Both the instance and the stored JSON then show zeros, and a fresh instance loads id -1 with zero counts. A stored `"badge":-5` would load as 0 instead of -5.

Some interactions need care. `saveToPrefs` now writes whatever counts the instance holds. The screen that edits user info calls it on an account that probably came from the shared holder and so holds the loaded counts. Saving it simply rewrites the same numbers, which is harmless. Any fresh `Account` built in memory is itself constructed through `loadFromPrefs`, so it also starts from the stored counts rather than zeros before it is saved. The `commit()` stays synchronous, as its comment says. The identity fields and the id behaviour that the login test compares are untouched.

Tests should cover several cases. Old-format data without the new keys must load counts as 0. After recording stats on a logged-in account, a new `Account` must return the same three numbers. Recording stats while logged out must leave prefs unchanged. Negative inputs, and negative stored values, must come back as 0. After `logout()`, both the instance and a newly constructed one must report zero counts, badge 0 and `isNew` 0. Clearing the badge must persist 0 and keep the post and like counts.

@@ -17,6 +17,10 @@
 
     private static final String PREFS_KEY = "AccountData";
 
+    private static final String KEY_POST_COUNT = "post_cnt";
+    private static final String KEY_LIKE_COUNT = "like_cnt";
+    private static final String KEY_BADGE = "badge";
+
     /**
      * uid。为-1时表示没登录
      */
@@ -46,12 +50,21 @@
     public int isNew;
 
 
+    /**
+     * 发帖数。会保存到本地，重新启动后仍可显示
+     */
     @JSONField(name = "post_cnt")
     public int postCount;
 
+    /**
+     * 获赞数。会保存到本地，重新启动后仍可显示
+     */
     @JSONField(name = "like_cnt")
     public int likeCount;
 
+    /**
+     * 消息角标数。会保存到本地，退出登录时清零
+     */
     @JSONField(name = "badge")
     public int badge;
 
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Only id, url, token and name are persisted. The counts, badge and isNew keep their defaults.
-     * A stored object without "id" loads id as 0, not -1.
+     * id, url, token and name are persisted together with the post count, like count and badge.
+     * isNew keeps its default. Counts missing from older stored data load as 0, and negative
+     * values are treated as 0. A stored object without "id" loads id as 0, not -1.
      */
     private void loadFromPrefs() {
         SharedPreferences prefs = SharedHolder.getPrefs();
@@ -77,21 +91,36 @@
                 this.url = json.optString("url");
                 this.token = json.optString("token");
                 this.name = json.optString("name");
+                this.postCount = readCount(json, KEY_POST_COUNT);
+                this.likeCount = readCount(json, KEY_LIKE_COUNT);
+                this.badge = readCount(json, KEY_BADGE);
 
             } catch (JSONException e) {
             }
         }
     }
 
+    /**
+     * Reads a stored count, falling back to 0 when it is absent or negative.
+     */
+    private static int readCount(JSONObject json, String key) {
+        return Math.max(0, json.optInt(key, 0));
+    }
+
 
     /**
      * Resets the fields to the logged-out state and persists it immediately.
+     * The counts, badge and isNew are reset to 0 so the next session starts clean.
      */
     public void clear() {
         id = -1L;
         url = "";
         token = "";
         name = "";
+        postCount = 0;
+        likeCount = 0;
+        badge = 0;
+        isNew = 0;
         saveToPrefs();
     }
 
@@ -102,6 +131,9 @@
             json.put("url", this.url);
             json.put("token", this.token);
             json.put("name", this.name);
+            json.put(KEY_POST_COUNT, this.postCount);
+            json.put(KEY_LIKE_COUNT, this.likeCount);
+            json.put(KEY_BADGE, this.badge);
         } catch (JSONException e) {
 
             // 永远不会发生
@@ -122,6 +154,39 @@
     }
 
     /**
+     * Stores the counts and badge reported by the server for the logged-in user and persists them,
+     * so the last known values are shown before the next refresh arrives.
+     * Negative values are stored as 0. Does nothing while logged out.
+     */
+    public void updateStats(int postCount, int likeCount, int badge) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        this.postCount = Math.max(0, postCount);
+        this.likeCount = Math.max(0, likeCount);
+        this.badge = Math.max(0, badge);
+        saveToPrefs();
+    }
+
+    /**
+     * Same as {@link #updateStats(int, int, int)} with the counts and badge of the given account.
+     */
+    public void updateStats(Account fresh) {
+        updateStats(fresh.postCount, fresh.likeCount, fresh.badge);
+    }
+
+    /**
+     * Marks all messages as seen and persists the cleared badge. The counts are kept.
+     */
+    public void clearBadge() {
+        if (badge == 0) {
+            return;
+        }
+        badge = 0;
+        saveToPrefs();
+    }
+
+    /**
      * Only -1 means logged out. Any other value, including 0, counts as logged in.
      */
     public boolean isLoggedIn() {
